Every event text in the Google ad listener sits behind its own one-line function that takes the holder the listener already has. The rule for falling back to a log entry when there is no show listener is also written out separately for clicks and for network impressions. Reading or extending one callback means jumping around the class and copying boilerplate that can drift. Rework this so each callback states its own event text and the fallback rule exists once. Event texts, log names, call order and the conditions for forwarding must stay exactly as they are.

The listener does two jobs. It records a label for ad callbacks in the holder's logger, and for clicks and network impressions it also tells showListener, or logs the callback name if there is none. Neither job is complicated, but the code makes both look bigger than they are. The label for a callback is three steps away from it: the callback calls logger.record, the lambda calls a companion function such as closedLabel, and that function calls eventLabel with the text "Ad Closed".

The six companion functions differ only in their names and in one string literal each. All of them take a GoogleAdHolder parameter, although the only argument they ever receive is the listener's own adapter property. They compute nothing and have no second caller within the class, because each exists for exactly one callback. Someone who wants to know what is recorded when an ad opens has to read onAdOpened, then find openedLabel further down. Someone adding a callback has to invent a function name as well as an event text.

The forwarding has the same weakness in a riskier form. Both onAdClicked and onAdImpression contain the chain showListener?.run { ... } ?: run { ... }, with the callback name repeated as a string for the log. The elvis operator there does not literally test whether the listener is null. It tests whether the whole left side is null, which includes the result of the run block. The comment in onAdClicked explains the intent, but the impression branch has to be understood by analogy.

I want two small private members in place of all that. The first, recordEvent, takes an event text and records it through eventLabel. The second, forwardOrLog, takes the callback name and a block, runs the block on the listener if it is there, and otherwise passes the name to logEvent. Each callback then reads as one or two statements, with its own literal in plain sight.

I considered an enum that holds the texts, since the companion object is already a kind of table. It would still separate the callback from its text, and each constant would again be used in one place only. A string argument at the call site is shorter and just as safe here, because no two callbacks share a text. Keeping the companion functions and only dropping their parameter would leave the indirection in place, which is the actual complaint.

The forwarding helper is a generic extension on a nullable receiver, with T bounded by Any. That lets the compiler infer the listener type from showListener, so the helper does not need to name that type or import it. Making it inline means the block costs no lambda object, as with the standard run function used now. The property is read once per forward, as the safe call does today, so a listener that is swapped or cleared in the meantime cannot produce a half-null result.

One detail deserves care. With an explicit null check, the log fallback depends only on the listener being null, and no longer on what the block returns. For onClicked and onNetworkImpression, which are probably declared to return Unit, the two forms agree, since Unit is never null. The declaration of the listener interface should still be checked. If one of them did return a nullable value, the present chain could both deliver the event and log it as undelivered, which contradicts the comment in onAdClicked.

Take a click with a listener set. At present, record is given a block that yields eventLabel("Clicked"), and then onClicked runs on the listener. Under the new code, recordEvent("Clicked") hands record a block that yields the same label, and forwardOrLog then calls onClicked on the same listener. With showListener null, the first step is identical, and both forms end in logEvent("onClicked"). The label comes first and the forward or fallback second in either case.

The impression callback needs a little more attention because it does not go through record. It calls recordImpression, so I leave that call where it is and put eventLabel("Impression") directly in its block instead of stretching recordEvent to cover a single exception. The check on networkImpressionSent also stays around the forwarding. If the flag is true, the impression is recorded and nothing else happens. If it is false and the listener is null, logEvent receives "onNetworkImpression" as it does now.

The label must also keep being built inside the lambda. If recordEvent called eventLabel first and passed the finished string in, the label would be built even if the logger decides not to evaluate its block, which is probably why record takes a lambda at all. So recordEvent receives only the raw event text, and eventLabel is still called from within the block. The comment about the ?: branch goes away with the operator it describes, and its meaning moves to the description of forwardOrLog.

A test should pin the observable contract, not the helpers. For clicked, closed, loaded, opened and swipe, it should check the exact text given to eventLabel. For clicks, it should check both the listener and the no-listener case, including that logEvent is not called when a listener is present. For impressions, it should cover the flag being true, and the flag being false with and without a listener, and confirm that recordImpression is called in all three cases.

@@ -14,22 +14,12 @@
 ) : AdListener() {
 
     override fun onAdClicked() {
-        adapter.logger.record {
-            clickedLabel(adapter)
-        }
-        // The ?: branch runs when showListener is null, so the click is still logged by name
-        // instead of reaching a listener.
-        adapter.showListener?.run {
-            onClicked()
-        } ?: run {
-            adapter.logger.logEvent("onClicked")
-        }
+        recordEvent("Clicked")
+        adapter.showListener.forwardOrLog("onClicked") { onClicked() }
     }
 
     override fun onAdClosed() {
-        adapter.logger.record {
-            closedLabel(adapter)
-        }
+        recordEvent("Ad Closed")
     }
 
     /**
@@ -41,65 +31,44 @@
 
     override fun onAdImpression() {
         adapter.logger.recordImpression {
-            impressionLabel(adapter)
+            adapter.eventLabel("Impression")
         }
         // The network impression is forwarded only while the ad's networkImpressionSent flag is
         // false. This listener reads the flag but never sets it, so the impression is recorded
         // even when forwarding is skipped.
         if (adapter.ad.networkImpressionSent.not()) {
-            adapter.showListener?.run {
-                onNetworkImpression()
-            } ?: run {
-                adapter.logger.logEvent("onNetworkImpression")
-            }
+            adapter.showListener.forwardOrLog("onNetworkImpression") { onNetworkImpression() }
         }
     }
 
     override fun onAdLoaded() {
-        adapter.logger.record {
-            loadedLabel(adapter)
-        }
+        recordEvent("Ad Loaded")
     }
 
     override fun onAdOpened() {
-        adapter.logger.record {
-            openedLabel(adapter)
-        }
+        recordEvent("Ad Opened")
     }
 
     override fun onAdSwipeGestureClicked() {
-        adapter.logger.record {
-            swipeClickedLabel(adapter)
-        }
+        recordEvent("Ad Swipe Gesture Clicked")
     }
 
     /**
-     * Each helper pairs one callback with its fixed event text, passed through the holder's
-     * eventLabel.
+     * Records the event text, passed through the holder's eventLabel inside the logger's lambda.
      */
-    companion object {
-        private fun swipeClickedLabel(adapter: GoogleAdHolder): String {
-            return adapter.eventLabel("Ad Swipe Gesture Clicked")
-        }
+    private fun recordEvent(event: String) {
+        adapter.logger.record { adapter.eventLabel(event) }
+    }
 
-        private fun openedLabel(adapter: GoogleAdHolder): String {
-            return adapter.eventLabel("Ad Opened")
-        }
-
-        private fun loadedLabel(adapter: GoogleAdHolder): String {
-            return adapter.eventLabel("Ad Loaded")
-        }
-
-        private fun impressionLabel(adapter: GoogleAdHolder): String {
-            return adapter.eventLabel("Impression")
-        }
-
-        private fun closedLabel(adapter: GoogleAdHolder): String {
-            return adapter.eventLabel("Ad Closed")
-        }
-
-        private fun clickedLabel(adapter: GoogleAdHolder): String {
-            return adapter.eventLabel("Clicked")
+    /**
+     * Runs deliver on the show listener. When the listener is null, the callback is only logged
+     * by name.
+     */
+    private inline fun <T : Any> T?.forwardOrLog(callbackName: String, deliver: (T).() -> Unit) {
+        if (this != null) {
+            deliver(this)
+        } else {
+            adapter.logger.logEvent(callbackName)
         }
     }
 }
